When a positions-balance layout is inflated straight into a parent and a required view turns out to be missing, the call throws but the broken view stays behind in the parent. A failed inflate should leave the parent as it was, so callers that recover or retry don't accumulate unusable children.

Today inflate builds the tree with attachToRoot false, calls viewGroup.addView when z is true, and only then returns bind(inflate). bind is the step that can reject the tree: it checks eight ids and throws NullPointerException naming the first one missing. By that point the parent has already changed, and because the exception replaces the return value, the caller gets no binding through which to find and remove the stray child. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, add the view only if z is true, and then return the binding. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure, but that still triggers a layout request and any hierarchy listener on the parent for a view that never becomes usable. Binding before attaching needs no cleanup, and it works because the lookups run on the inflated view itself, whose children exist whether or not it has a parent.

Take an empty parent, z true and a layout resource lacking one of the required ids. Under the present lines the call throws and the parent's child count is 1; under the new ones it throws the same exception and the count stays 0. With a complete layout and z true, both orders end with one child and a binding over it. With z false nothing is added either way. That is probably how PositionsBalanceAdapter calls it, since a RecyclerView attaches its item views itself.

One corner shifts: with z true and a null viewGroup, the failure from addView now comes after bind, so if an id is missing as well, the missing-id message is the one that surfaces. Two comments describe the old order, the one at the top of the file and the one on inflate, and both have to follow. A test should pin down the child count after a failed inflate with z true, and that a successful one adds exactly the returned binding's root.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the positions-balance layout. Its FrameLayout root holds two linear
  * containers, a center guideline, an open-positions list, a secondary container and three field
- * texts. inflate builds the view tree from the layout resource, optionally adds it to a parent,
- * and hands it to bind. bind checks eight ids in order and throws NullPointerException naming the
- * first one missing. Callers may use inflate instead of inflating the layout themselves.
+ * texts. inflate builds the view tree from the layout resource, hands it to bind and, once bind
+ * has succeeded, optionally adds it to a parent. bind checks eight ids in order and throws
+ * NullPointerException naming the first one missing. Callers may use inflate instead of
+ * inflating the layout themselves.
  */
 package com.lorrerel.binding;
 
@@ -63,15 +64,17 @@
     /**
      * Inflates with attachToRoot false, so viewGroup only supplies layout params, then adds the
      * view only when z is true. With z true, viewGroup must be non-null because addView is called
-     * on it. bind runs after the optional addView, so a missing child is reported when the view is
-     * already in the parent.
+     * on it. bind runs before the optional addView, so when a child is missing the exception
+     * leaves the parent unchanged.
      */
     public static PositionsBalanceBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.active_trading_element_positions_balance, viewGroup, false);
+        // Bind first: a view that fails the id checks must never reach the parent.
+        PositionsBalanceBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
